Binding the channel info bottom sheet searches the view tree once for each of its six required IDs. Every search starts again from the root's children, so views near the end of the tree are visited up to six times. This work runs on the main thread each time the sheet is opened. Binding should visit the hierarchy only once and stop as soon as every required view is found. Callers must see no difference: the same fields get the same views, and a missing or wrongly typed view fails with the same exception and message as now.

Today `bind` works through six IDs in order: close, container, copy_description, copy_title, description and title. For each one it calls `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's children and asks each child in turn to `findViewById` the ID, so each lookup is a fresh depth-first search below the root. A view that sits late in the tree, or an ID that is missing, costs a walk over most or all of the hierarchy. Six IDs mean six such walks over the same views.

The binding is used as the type parameter of the base bottom fragment for the channel info sheet. That base class probably inflates and binds on every show, on the main thread, just before the sheet animates in. The repeated walks are pure overhead. The tree does not change between lookups, so nothing learned in one walk has to be found again in the next.

I want one pre-order walk below `rootView` that drops each view into a slot array, indexed the same way as a static `REQUIRED_IDS` array. The walk keeps the first view it meets for each ID and returns early once every slot is filled. `bind` then reads from the slots instead of searching. I put the six IDs in a class-level array so the walk and `bind` share one ordering. The labeled `missingId` block stays where it is, with `id` set before each slot is read. The exception path and its message are therefore the same as before.

The order of the walk is the delicate part. `findChildViewById` never matches the root itself, only its descendants. Within each child, `findViewById` checks the view first, then its children in index order. So the first match overall is the first match in a pre-order traversal of the root's children. The new recursive helper `collectChildren` takes a `ViewGroup` and visits the same views in the same order: child, then its subtree, then the next child. It skips the parent it was handed, and it only fills a slot that is still empty. If a layout ever repeats an ID, the view that wins is the same one `findViewById` would return. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every ID. The new code skips the walk in that case, leaves every slot null and reports close as missing, exactly as before.

I considered narrowing the later searches to the `container` subtree, since it is a `CoordinatorLayout` that probably holds the texts and icons. I decided against it. Nothing in `bind` guarantees that nesting, and a layout edit could silently move a view outside it. A single walk of the whole tree gives the same results without relying on the layout's shape.

Types have to keep failing the same way. Today the generic `findChildViewById` is assigned to typed locals, which inserts a cast. A view of the wrong class therefore throws `ClassCastException` during the lookup for its ID. With explicit casts such as `(MaterialButton) found[0]` and `(CoordinatorLayout) found[1]`, the cast runs at the same step, in the same order. A null slot casts to null and still reaches the `break missingId` test. The `container` local is still cast and checked even though it is never stored, because a missing container must keep making `bind` throw.

Here is one example. In a layout where all six views exist, the present code runs six searches, and the one for title walks until title is reached. The new code walks once and stops at whichever of the six comes last in pre-order. Every field is bound to the same view object as before.

Here is a second example. In a layout without copy_title, the present code does searches for close, container and copy_description, then a search for copy_title that covers the entire tree. It then throws "Missing required view with ID: " followed by the resource name of copy_title. The new walk fills five slots, covers the tree once without reaching zero remaining, and leaves slot three null. The checks in `bind` pass close, container and copy_description, set `id` to `R.id.copy_title`, find null and break. The message is identical. If both close and title are missing, both versions report close, because the checks still run in the original order.

There is one possible difference I have to accept knowingly. `ViewGroup.findViewTraversal` skips children flagged as a separate root namespace, and a few view classes override the traversal. The public API exposes neither. This layout is a plain bottom sheet with a button, a `CoordinatorLayout`, two texts and two icons, so it probably contains neither case. The walk also descends only into `ViewGroup` children, which matches how the default traversal descends.

Besides the new field and helper, `ViewBindings` is no longer called, so its import goes. `ViewGroup` is already imported. The comment above `bind` about `id` naming the most recent lookup still holds. I add one comment explaining the single walk and another tying the slot indices to `REQUIRED_IDS`. Without it, reordering one array and not the other would silently bind the wrong views. The comment about the root being cast to `RelativeLayout` after all six checks stays accurate.

A test should inflate the real layout and confirm that every field is the view `rootView.findViewById` returns for its ID. It should then remove each required view in turn and assert that the `NullPointerException` message names that ID. Removing two views should report the earlier one in the order close, container, copy_description, copy_title, description, title. Another case should replace one view with a plain `View` and check that `ClassCastException` still surfaces. One more should pass a non-`ViewGroup` root and expect the close message.

Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and the Kotlin fragment that names this binding class keeps working unchanged.

@@ -17,12 +17,22 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.oblelio.anixart.R;
 
 public final class BottomSheetChannelInfoBinding implements ViewBinding {
+    // The IDs bind requires, in the order it checks them. The slot indices read in bind follow
+    // this order, so the two must be changed together.
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.container,
+        R.id.copy_description,
+        R.id.copy_title,
+        R.id.description,
+        R.id.title
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -79,6 +89,14 @@
 
     @NonNull
     public static BottomSheetChannelInfoBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills found, slot by slot in REQUIRED_IDS order, instead of a
+        // separate search of the whole tree for each of the six IDs. The root itself is never
+        // matched, and a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
         // id always names the most recent lookup, which lets the code after the labeled block
         // report exactly which required view was missing.
         int id;
@@ -87,7 +105,7 @@
             // The field is called btnClose, but the layout ID it is bound from is close, so
             // renaming either side needs care.
             id = R.id.close;
-            MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnClose = (MaterialButton) found[0];
             if (btnClose == null) {
                 break missingId;
             }
@@ -95,31 +113,31 @@
             // The container must exist, or bind throws here. It is not stored in the binding, so
             // callers cannot reach it through a field.
             id = R.id.container;
-            CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout container = (CoordinatorLayout) found[1];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.copy_description;
-            ImageView copyDescription = ViewBindings.findChildViewById(rootView, id);
+            ImageView copyDescription = (ImageView) found[2];
             if (copyDescription == null) {
                 break missingId;
             }
 
             id = R.id.copy_title;
-            ImageView copyTitle = ViewBindings.findChildViewById(rootView, id);
+            ImageView copyTitle = (ImageView) found[3];
             if (copyTitle == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) found[4];
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[5];
             if (title == null) {
                 break missingId;
             }
@@ -134,4 +152,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the children of parent depth first, each view before its own children, which is the
+    // order findViewById searches in, so the first view carrying a required ID is the one kept.
+    // parent itself is never matched. Returns how many slots are still empty, and stops early
+    // once that reaches zero.
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+                                       int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId && found[i] == null) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
